Refreshing the currency list forgets which currency the user picked and keeps only its old row index. After a refresh, a different currency can appear picked while the screen still acts on the old one. If the list gets shorter, no row looks picked but every icon still shows as not chosen. The pick should follow the same currency to its new place, or be cleared and reported when that currency is gone.

The adapter tracks the pick only as `selectedPosition`, an adapter index. `replaceItems` clears the backing list, refills it from `items` and calls `notifyDataSetChanged`, and the field's comment says the index is left as it is. The listener was told about a `Currency` object when the user tapped. So after a refresh the adapter's idea of the pick and the listener's can drift apart. Bind logic treats any non-negative `selectedPosition` as "something is picked" and draws every other row with its hover icon.

Take the list btc, eth, usdt with eth picked, so `selectedPosition` is 1. If the refresh delivers eth, btc, the index stays 1 and btc is drawn as picked while the fragment still holds eth. If the refresh delivers only btc, the index stays 1 and no row matches it, yet `selectedPosition >= 0` holds. The single btc row gets its hover icon and the not-clicked background, and the listener keeps eth. With the change, the first case finds eth by id and sets `selectedPosition` to 0, so eth stays highlighted. In the second case there is no eth, so the index becomes -1, btc shows its normal icon, and the listener gets `onCurrencySelected(null)`. That is the same signal a tap-to-unpick sends.

Matching by `getId()` fits best because `getItemId` already treats the id's String hash as the stable identity. I compare the id strings with `equals` rather than their hashes to avoid collisions. I read the picked id before the list is cleared, and I only do that when the old index is within bounds. An index that was already stale then counts as "nothing to keep", and since it was non-negative the listener is told null. One other option is to always reset to -1 on refresh. That is simpler, but it would throw away a valid pick on every reload and force the user to pick again. Keeping the listener quiet when the currency survives also avoids a spurious callback. It already holds a currency with that id.

Edge cases: a null id on the old pick is treated as no pick, which avoids calling `equals` on null. Duplicate ids in the new list resolve to the first match, because the loop breaks on the first hit. Probably the fragment sometimes passes the same list instance it gave the constructor. In that case `clear` empties `items` as well, and the list ends up empty just as it does today. The new logic then clears the pick and reports null, which fits an empty row. The field's comment now describes behaviour that no longer holds and the `replaceItems` doc comment does not mention the pick, so both need rewording.

A test should pin down that eth moves from index 1 to 0 and the listener is not called. It should check that a vanished eth yields -1 and exactly one null callback. It should also check that replacing the list with nothing picked leaves -1 and makes no callback.

@@ -33,8 +33,8 @@
     private List<CurrencyResponsePOJO.Currency> currencies;
     final CurrencySelectListener listener;
     /**
-     * Adapter index of the picked row, where -1 means none is picked; replaceItems leaves it
-     * unchanged.
+     * Adapter index of the picked row, where -1 means none is picked; replaceItems moves it to
+     * the row with the same currency id, or resets it to -1 when that currency is gone.
      */
     int selectedPosition = -1;
 
@@ -132,10 +132,30 @@
 
     /**
      * Swaps the contents of the existing list, keeping the same reference, then rebinds every row.
+     * The picked currency stays picked if a currency with the same id is in the new list;
+     * otherwise the pick is cleared and the listener is told null.
      */
     void replaceItems(List<CurrencyResponsePOJO.Currency> items) {
+        String selectedId = selectedPosition >= 0 && selectedPosition < currencies.size()
+                ? currencies.get(selectedPosition).getId()
+                : null;
+        int previousPosition = selectedPosition;
+
         currencies.clear();
         currencies.addAll(items);
+
+        selectedPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (selectedId.equals(currencies.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previousPosition >= 0 && selectedPosition < 0) {
+            listener.onCurrencySelected(null);
+        }
         notifyDataSetChanged();
     }
 
